The particle glows of the scan animation work only by accident. The particle list and the fading set are static, so every instance of the view shares one set of positions. That set is scaled to whichever view draws first, is never rebuilt on resize, and is positioned as if the view were square. The shadow's sweep is never reset, so a second scan starts mid-turn with the whole ring already shaded. When the arc reaches 360, any glow still fading disappears at once. Each view should own its particles and place them around its real centre. Every scan should start from the top, and glows should finish fading.

Today `particles` and `fadingParticles` are static fields. The list is filled lazily on the first call to `drawParticles`, from `particlePositions` multiplied by `centerX / 275`. Every instance reuses those objects after that. Two views of different sizes therefore show the particles at the first view's scale. Two views scanning at the same time both reset and decrement the same `ArcPoint` objects. A size change after the first draw leaves the particles at the old scale, because `onSizeChanged` rebuilds the shader and both bounds but never touches the particles.

The positions are also taken from the frame's origin, not its centre. With a ratio of `centerX / 275`, a pair maps to `x * ratio, y * ratio`. The point (275, 275) then lands on (centerX, centerX), not on (centerX, centerY). The particles sit around the ring only when the view is square. Even then it is only roughly true, because `onSizeChanged` puts `centerX` half a dp left of the middle and `centerY` one dp below it.

The second problem is `sweepStep`. It only ever increments. `drawRotatingShader` turns it into both the head angle and the length of the shaded arc. For example, take a first scan that ran 200 frames at speed 3. If `showScanning` runs again, the next frame has a head angle of 270 + 600 = 870, which wraps to 150, and it draws a 600 degree sweep, which is the full ring. The second scan never shows the opening sweep from the top. The sector 6 rule in `drawParticles` requires `shaderSpeed * sweepStep > 90`, and its comment says particles 8 and 9 start only from the second turn. That holds only for the very first scan after the view is created.

The third problem is how scanning ends. Once `progressLength` is 360, the scanning branch of `onDraw` draws only the arc and posts no invalidate. Glows that were lit a few frames earlier are simply not drawn any more. Their alpha freezes above zero, and they stay in the static set for good.

I am making the particle state per view. `particles` and `fadingParticles` become final instance fields. `onSizeChanged` rebuilds them through `initParticles`, right after the bounds, because that is the only place where the centre is known. The lazy check in `drawParticles` goes away, since the list now always matches the current size. `initParticles` no longer takes a width. It also clears the fading set, because a glow from the old layout has nothing left to show.

For placement, the positions are treated as offsets from the frame's centre of 275. Each one becomes `center + (pos - 275) * ratio`, with `ratio = min(centerX, centerY) / 275`. Consider a centre of (550, 550): the ratio is 2, and the first pair (132, 316) gives 550 - 286 = 264 and 550 + 82 = 632. That is exactly what the old code gives, so square views look the same. Now take a wide view with centre (550, 400). The old code still put that particle at (264, 632), 232 px below the centre. The new ratio is about 1.4545, so it lands near (342, 459.6), in the same place relative to the circle. For a view that is taller than it is wide, `min` picks `centerX`, so the scale is unchanged and only the vertical offset is corrected. I chose `min` rather than keeping `centerX` so that a wide, short view cannot push glows past its top and bottom edges.

The eight-case switch is replaced by a table, `sectorParticles`, that lists the particle indices for each 45 degree sector. The same lookup then serves every sector. The lists are copied from the switch: 5 and 6, then 3 and 4, none, 2, 0 and 1, 10, 8 and 9, and 7. Sector 6 keeps its extra condition through `lateSector` and `lateSectorMinSweep`. The condition is checked at the same point as before, after `drawRotatingShader` has advanced `sweepStep`, so it gives the same answer. Particles are fetched by list index instead of by scanning all eleven and comparing `p.color`. `color` still holds the index, so both ways pick the same particle.

One edge case has to be kept. `drawRotatingShader` only wraps angles above 360, so a head angle of exactly 360 is returned as is, for example at sweep 90 with speed 3. That gives sector 8, which the switch silently ignored. A plain table lookup would throw, so the lookup is bounded by the table length, and sector 8 still lights nothing. Index bounds are checked against the list size as well, so a list that is not yet built lights nothing instead of throwing.

Drawing the glows moves into `drawFadingParticles`. It draws one frame of every glow in the set through the existing `drawParticle`, which counts alpha and radius down by one per drawn frame. It removes any glow whose alpha has reached zero and reports whether any remain. Removing spent glows keeps the set down to the glows actually fading, instead of every particle ever lit. Lighting a particle keeps the old order: it is added to the set, then its alpha and radius are reset to `startWidth`, so a lit particle still restarts its glow on each frame the head spends in its sector.

The scanning branch of `onDraw` gains an else: once the arc is full, it draws the remaining glows and invalidates only while some remain. The loop therefore still stops, but after at most `startWidth` extra frames instead of at once. No shadow is drawn and nothing new is lit in those frames. The fake rescan branch already goes through `drawParticles`, so it keeps working with the new drawing. In cleaning and the later phases the glows are not drawn, as before.

For the sweep, a small `resetSweep` sets `sweepStep` back to zero and clears the fading set. `startFakeRescan` calls it unconditionally; it already resets `progressLength` and `currentRadius` the same way. `showScanning` calls it only when `scanning` is not already true. The activity calls `showScanning` and also feeds progress through `setProgressLength(progress * 360 / 100)`. I do not know for certain that `showScanning` is called only once per scan. A repeated call during a running scan must not snap the shadow back to the top every time. The guard makes repeated calls harmless and still restarts a scan that follows cleaning or a finished state. The comment on `sweepStep` claims it is never reset, so it has to be corrected.

I am deliberately not changing how a lit particle behaves while the head stays in its sector. The comments describe the restart on every frame the head spends in the sector, and changing it would alter the look rather than fix a defect. The centre text also uses `centerX` for its vertical position, but that belongs to the text layout, not to the particles.

Nothing public changes. No public signature changes, and `setProgressLength(360)`, `showScanning` and `startFakeRescan` are called the same way. The visible differences are: particles correct for each view and each size, every scan starting with the opening sweep, and glows fading out after the scan completes.

A test should check several things. A view measured at 1100 by 1100 with a one-dp offset of zero should give 264, 632 for the first particle. A second view with a different size should give its own positions. A head angle of 360 should light nothing and not throw. After the arc reaches 360, the fading set should empty within `startWidth` frames. Calling `showScanning` twice in a row should not reset `sweepStep`, but calling it after `startCleaning` should.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 立即清理动画
@@ -49,14 +50,31 @@
      */
     private int startWidth;
     /**
-     * Static, so the particle list and the fading set are shared by all instances. The list is
-     * filled once, on the first particle draw, and is scaled to that view's centre x.
-     */
-    private static ArrayList<ArcPoint> particles = new ArrayList<ArcPoint>();
-    private static HashSet<ArcPoint> fadingParticles = new HashSet<ArcPoint>();
+     * Particles of this view, rebuilt from particlePositions on every size change, and the ones
+     * whose glow is still fading. A particle leaves the fading set once its alpha reaches zero.
+     */
+    private final ArrayList<ArcPoint> particles = new ArrayList<ArcPoint>();
+    private final HashSet<ArcPoint> fadingParticles = new HashSet<ArcPoint>();
     // 275
     private static final int[] particlePositions = { 132, 316, 115, 360, 195, 430, 450, 342, 438,
             278, 455, 212, 408, 168, 342, 120, 249, 88, 244, 124, 108, 190 };
+    /**
+     * particlePositions are given in a square frame whose centre is at (275, 275); that point
+     * maps onto the view's centre.
+     */
+    private static final float particleFrameCenter = 275.0f;
+    /**
+     * Particle indices lit by each 45 degree sector of the shadow's head angle, from sector 0
+     * (0-44 degrees) to sector 7 (315-359 degrees). Sector 2 lights none.
+     */
+    private static final int[][] sectorParticles = { { 5, 6 }, { 3, 4 }, {}, { 2 }, { 0, 1 },
+            { 10 }, { 8, 9 }, { 7 } };
+    /**
+     * The sector that only lights its particles once the swept arc is longer than
+     * lateSectorMinSweep degrees.
+     */
+    private static final int lateSector = 6;
+    private static final int lateSectorMinSweep = 90;
 
     // 一些参数，应该都是从资源文件里面取出来的
     private int innerRadius;
@@ -139,8 +157,8 @@
     private int rescanSpeed = 10;
 
     /**
-     * Frame counter for the rotating shadow; it is incremented once per shadow frame and never
-     * reset in this class.
+     * Frame counter for the rotating shadow; it is incremented once per shadow frame and set
+     * back to zero when a new scan or a fake rescan starts.
      */
     private int sweepStep;
 
@@ -408,6 +426,11 @@
      * leaves fakeRescanning untouched, but scanning is checked first in onDraw, so it still wins.
      */
     public void showScanning() {
+        // A repeated call during a running scan keeps the shadow turning; only a scan that starts
+        // anew begins again from the top.
+        if (!scanning) {
+            resetSweep();
+        }
         scanning = true;
         cleaning = false;
         scanFinished = false;
@@ -454,8 +477,9 @@
     }
 
     /**
-     * Resets the arc to empty and the circle to the inner radius. onDraw then refills the arc by
-     * rescanSpeed per frame, with shadow and particles, before running the expansion again.
+     * Resets the arc to empty, the circle to the inner radius and the shadow to the top. onDraw
+     * then refills the arc by rescanSpeed per frame, with shadow and particles, before running
+     * the expansion again.
      */
     public void startFakeRescan(ProgressView progressView) {
         scanning = false;
@@ -466,8 +490,18 @@
         fakeRescanning = true;
         progressLength = 0;
         currentRadius = innerRadius;
+        resetSweep();
         listener = progressView;
         invalidate();
+    }
+
+    /**
+     * Starts the rotating shadow again at the top with an empty sweep and drops any glow still
+     * fading, so every scan begins like the first one.
+     */
+    private void resetSweep() {
+        sweepStep = 0;
+        fadingParticles.clear();
     }
 
     // 画结束时的两段弧
@@ -484,104 +518,74 @@
 
     // 画粒子
     private void drawParticles(Canvas c, int angle) {
-        // The shared list is built lazily on first use and scaled by this view's centre x.
-        if (particles.size() == 0) {
-            initParticles(centerX);
-        }
-        long time = System.currentTimeMillis() % 720;
-        // When a particle's index matches the shadow's current sector, the particle is added to
-        // the fading set and its radius and alpha are reset, so its glow restarts on every frame
-        // the shadow spends in that sector. For example, angle 30 is sector 0, which restarts
-        // particles 5 and 6, while angle 100 is sector 2, which matches none.
-        for (ArcPoint p : particles) {
-            // angle / 45 picks a 45 degree sector from 0 to 7, and each sector fades particles
-            // with given indices. Sector 2 fades none.
-            switch (angle / 45) {
-                case 0:
-                    if (p.color == 5 || p.color == 6) {
-                        addFadingParticle(p);
-                        p.alpha = startWidth;
-                        p.radius = startWidth;
+        // angle / 45 picks the shadow's 45 degree sector, and every particle listed for that
+        // sector is lit: it joins the fading set with its radius and alpha reset, so its glow
+        // restarts on every frame the shadow spends in that sector. For example, angle 30 is
+        // sector 0, which lights particles 5 and 6, while angle 100 is sector 2, which lights
+        // none. A head angle of exactly 360 gives sector 8, which has no entry and lights none.
+        int sector = angle / 45;
+        if (sector >= 0 && sector < sectorParticles.length) {
+            // Sector 6 also requires a swept arc over 90 degrees. The sweep restarts with each
+            // scan, and on its first turn the head is in 270-314 at sweeps 0-44, so particles 8
+            // and 9 only start glowing from the second turn onward.
+            if (sector != lateSector || shaderSpeed * sweepStep > lateSectorMinSweep) {
+                for (int index : sectorParticles[sector]) {
+                    if (index < particles.size()) {
+                        lightParticle(particles.get(index));
                     }
-                    break;
-                case 1:
-                    if (p.color == 3 || p.color == 4) {
-                        addFadingParticle(p);
-                        p.alpha = startWidth;
-                        p.radius = startWidth;
-                    }
-                    break;
-                case 3:
-                    if (p.color == 2) {
-                        addFadingParticle(p);
-                        p.alpha = startWidth;
-                        p.radius = startWidth;
-                    }
-                    break;
-                case 4:
-                    if (p.color == 1 || p.color == 0) {
-                        addFadingParticle(p);
-                        p.alpha = startWidth;
-                        p.radius = startWidth;
-                    }
-                    break;
-                case 5:
-                    if (p.color == 10) {
-                        addFadingParticle(p);
-                        p.alpha = startWidth;
-                        p.radius = startWidth;
-                    }
-                    break;
-                case 6:
-                    // Sector 6 also requires a swept arc over 90 degrees. On the first turn the
-                    // head is in 270-314 at sweeps 0-44, so particles 8 and 9 only start glowing
-                    // from the second turn onward.
-                    if (shaderSpeed * sweepStep > 90
-                            && (p.color == 8 || p.color == 9)) {
-                        addFadingParticle(p);
-                        p.alpha = startWidth;
-                        p.radius = startWidth;
-                    }
-                    break;
-                case 7:
-                    if (p.color == 7) {
-                        addFadingParticle(p);
-                        p.alpha = startWidth;
-                        p.radius = startWidth;
-                    }
-                    break;
+                }
             }
         }
-        // Every particle ever added is visited again; drawParticle skips any whose alpha has
-        // counted down to zero.
-        for (ArcPoint p : fadingParticles) {
-            drawParticle(c, p);
-        }
-    }
-
-    /**
-     * Positions are stored as x,y pairs in a frame where 275 maps to the passed width. With
-     * centerX 550 the ratio is 2, so the first pair (132, 316) becomes (264, 632). The 22 values
-     * give 11 particles.
-     */
-    private void initParticles(float width) {
-        float ratio = width / 275.0f;
+        drawFadingParticles(c);
+    }
+
+    /**
+     * Positions are stored as x,y pairs in a square frame whose centre (275, 275) maps onto the
+     * view's centre, scaled by the shorter of centre x and centre y. With the centre at (550,
+     * 550) the ratio is 2, so the first pair (132, 316) becomes (264, 632). The 22 values give
+     * 11 particles. Any glow still fading is dropped, since it belongs to the old positions.
+     */
+    private void initParticles() {
+        particles.clear();
+        fadingParticles.clear();
+        float ratio = Math.min(centerX, centerY) / particleFrameCenter;
         int num = particlePositions.length / 2;
         for (int i = 0; i < num; i++) {
             ArcPoint p = new ArcPoint();
-            p.centerX = particlePositions[i * 2] * ratio;
-            p.centerY = particlePositions[i * 2 + 1] * ratio;
+            p.centerX = centerX + (particlePositions[i * 2] - particleFrameCenter) * ratio;
+            p.centerY = centerY + (particlePositions[i * 2 + 1] - particleFrameCenter) * ratio;
             p.radius = startWidth;
-            // color holds the particle's index 0-10, which drawParticles matches against the
-            // shadow's sector.
+            // color holds the particle's index 0-10, the same index that sectorParticles lists.
             p.color = i;
             p.alpha = startWidth;
             particles.add(p);
         }
     }
 
-    private void addFadingParticle(ArcPoint p) {
+    /**
+     * Restarts a particle's glow at full radius and alpha.
+     */
+    private void lightParticle(ArcPoint p) {
         fadingParticles.add(p);
+        p.alpha = startWidth;
+        p.radius = startWidth;
+    }
+
+    /**
+     * Draws one frame of every fading glow and drops those whose alpha has counted down to zero.
+     * 
+     * @return true while at least one glow still has frames left
+     */
+    private boolean drawFadingParticles(Canvas c) {
+        Iterator<ArcPoint> it = fadingParticles.iterator();
+        while (it.hasNext()) {
+            ArcPoint p = it.next();
+            drawParticle(c, p);
+            if (p.alpha <= 0) {
+                it.remove();
+            }
+        }
+        return !fadingParticles.isEmpty();
     }
 
     private void drawParticle(Canvas c, ArcPoint p) {
@@ -700,11 +704,13 @@
 
         if (scanning) {
             drawProgressArc(canvas, progressLength);
-            // A full 360-degree arc ends the scanning loop: no shadow, no particles and no further
-            // invalidate.
+            // A full 360-degree arc stops the shadow and lights no more particles, but glows that
+            // are still fading keep being drawn, and the loop ends once the last one is gone.
             if (progressLength != 360) {
                 int angle = drawRotatingShader(canvas); // 获得当前的角度，用于决定哪个被取出来画消失的效果
                 drawParticles(canvas, angle);
+                invalidate();
+            } else if (drawFadingParticles(canvas)) {
                 invalidate();
             }
         } else if (cleaning) {
@@ -784,13 +790,14 @@
         viewHeight = h;
         centerY = viewHeight / 2 + oneDp;
 
-        // The shader and both bounds depend on the centre, so they are rebuilt on every size
-        // change; the first scan frame in onDraw needs them.
+        // The shader, both bounds and the particles depend on the centre, so they are rebuilt on
+        // every size change; the first scan frame in onDraw needs them.
         circleShader = getCircleShader();
         arcBounds = new RectF(centerX - shaderRadius, centerY - shaderRadius - oneDp / 2, centerX
                 + shaderRadius + oneDp, centerY + shaderRadius);
         outerBounds = new RectF(centerX - outerProgressRadius, centerY - outerProgressRadius,
                 centerX + outerProgressRadius, centerY + outerProgressRadius);
+        initParticles();
     }
 
     @Override
